The text panel draws its caret as a solid bar that never changes, so nothing shows whether the panel is taking keystrokes. The blink machinery is there, but it does nothing. The caret should blink while the panel has the keyboard focus and stay steadily visible when it does not. It should follow the look and feel's caret blink rate for text panes, where zero means no blinking. Whenever the caret moves, or a caller invokes set_Thread_cursor_color, it should show at once for a full interval. A panel removed from its window must not keep blinking in the background.

The panel already has the outline of a blinking caret. The class implements Runnable, holds a _thread built on itself, starts that thread on the first paint, and has a flag b that set_Thread_cursor_color sets to true. None of it has any effect. The body of run is empty, so the thread ends as soon as it starts, and paint_thread fills the caret rectangle without looking at b.

The result is a permanent 2-pixel bar. With current_x 65, count_row 3 and cursor_h 31, paint_thread fills x 65, y 62, width 2, height 31 on every paint, whether or not the panel has the focus. MetaWordFrame and TEditer both call set_Thread_cursor_color, which sets a flag already true that no drawing code here consults. The callers already ask for the caret to be shown; the panel just never hides it.

The most literal fix is a loop with a sleep inside run. I decide against it. A Thread can be started only once, so a panel that is taken out of its window and put back would need a new one. A loop without an exit condition would also keep the panel reachable, and a non-daemon thread could hold the whole program open. On top of that, b and the repaint requests would be handled away from the event thread.

A Swing Timer fits better. It fires on the event thread, where painting happens, it can be stopped and started again, and its restart cancels a step that is already pending. That last point matters for typing: if a keystroke asks for the caret while a blink step is queued, the queued step must not hide it straight away. A sleeping thread that posts work to the event queue would need extra bookkeeping to get this right.

I keep the Runnable interface and the public run method, because other code may treat the panel as a Runnable. run becomes one blink step: it flips b and asks for the caret area to be repainted. The timer simply calls it. The _thread and the_first fields go, since their only job is to start a thread that does nothing. They are package-private, and I expect no neighbour to touch them, though a quick search of the package should confirm that.

Focus decides when the timer runs. The listener in jbInit handles only focusLost today, so I add focusGained beside it. Gaining focus starts the blink. Losing it stops the timer and sets b back to true, so an unfocused panel shows the same solid caret it shows now. Hiding the caret without focus would be a bigger change than is needed, and the light gray background set on focus loss already marks that state.

Removal needs its own hook. A panel taken out of its container normally loses focus, but I would rather not depend on that event arriving, because a running timer keeps its listener, and through it the panel, alive. Overriding removeNotify to stop the timer covers that directly. Nothing has to restart it when the panel is added again, because the next focus gain does.

For the rate I read the look and feel's TextPane.caretBlinkRate, the closest standard counterpart to this panel. If no Integer is set there, I fall back to 500 milliseconds. Zero has to be handled apart, because users turn blinking off that way and a timer with a zero delay would fire as fast as the event queue allows. So the timer starts only for a rate above zero; otherwise b stays true and the caret is steady. Reading the value at each focus gain also means a changed look and feel takes effect without building a new panel.

A moving caret should always be visible, or fast typing makes it seem to vanish. TEditer reads current_x straight from the panel, so the position fields are shared within the package and are probably written in more than one place. Resetting the phase in individual setters could miss some of those. Instead paint_thread compares the caret rectangle with the one it placed last, and when they differ it turns b on and restarts the interval. Every route that ends in a repaint is then covered by one check.

That puts a small state change inside painting, which I accept here. It happens only when the rectangle differs, and it only sets a flag and restarts a timer that is already running. It does not request another repaint, so painting cannot feed itself. set_Thread_cursor_color does the same reset and then requests a repaint, because a caller may invoke it while the caret is in its hidden half without anything else changing.

A blink step should not repaint the whole panel twice a second, so it asks only for the caret rectangle. I also include the rectangle drawn last, in case the position has changed since the last paint; otherwise an old bar could stay on screen. The geometry moves into one helper, so drawing and repainting cannot drift apart. The words are still asked to paint within that narrow clip, as on any repaint, and it remains to be checked that ItemWord painting has no side effects that would matter at this frequency.

Take a focused panel with a rate of 500 and the caret from above. Under the present lines the bar at x 65, y 62 is drawn at every moment. Under the new ones it is drawn from focus gain until 500 ms, left out until 1000 ms, then drawn again. If a key handler calls set_Thread_cursor_color at 700 ms, the bar returns immediately and the next step falls at 1200 ms. With a rate of 0, the same panel draws the bar all the time, as it does today.

Tests need no real waiting. Painting into an image should show the bar, since the first paint always finds a new rectangle. Calling run once and painting again should leave it out. Changing current_x and painting should bring it back at the new place, and so should calling run and then set_Thread_cursor_color. Sending the panel focus events can pin the rest: the timer runs after a gain, is stopped after a loss with the caret visible, never starts when the look and feel's rate is 0, and is stopped by removeNotify.

The class comment says that everything painted comes from fields callers set between repaints. With a caret that changes on its own, that is no longer the whole truth, so it needs a sentence about blinking. The comment on the_first disappears with the field, and the one in jbInit should mention what gaining focus now does. The public method names, their parameters and the caret's size and place stay as they are.

@@ -4,7 +4,8 @@
  * which places the caret after the last word and takes the row height cursor_h from the tallest
  * word, then pushes that height into every word. paint draws in layers, in order: the shift band,
  * the mouse band, the words, the drag cursor and the caret. All of these come from fields that
- * callers set through the set_ methods between repaints.
+ * callers set through the set_ methods between repaints. Only the caret also changes by itself: it
+ * blinks while the panel has the focus and is drawn steadily while it does not.
  */
 package syrilia.meta.mef;
 
@@ -12,6 +13,9 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
@@ -19,9 +23,28 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.Timer;
+import javax.swing.UIManager;
 
 public class TextPanel extends JPanel implements Runnable{
-    Thread _thread =new Thread(this);
+    /**
+     * Milliseconds between two blink steps when the look and feel names no rate.
+     */
+    static final int DEFAULT_BLINK_RATE = 500;
+    /**
+     * Calls run on the event thread for each blink step. It is started when the panel gains the
+     * focus and stopped when the panel loses the focus or is removed.
+     */
+    Timer _caret_timer = new Timer(DEFAULT_BLINK_RATE, new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e) {
+            run();
+        }
+    });
+    /**
+     * Where paint_thread last placed the caret, or null before the first paint.
+     */
+    Rectangle _painted_caret = null;
     boolean paint_copy = false;
     /**
      * A value of -1 in either coordinate means no drag cursor is drawn.
@@ -71,18 +94,17 @@
     
     
     /**
-     * Counts up to 1 so that _thread.start runs only on the first paint; calling start a second
-     * time on the same Thread throws IllegalThreadStateException.
-     */
-    int the_first = 0;
+     * A running timer would keep a removed panel alive, so it is stopped here as well as on focus
+     * loss. The next focus gain starts it again.
+     */
+    public void removeNotify()
+    {
+        stop_blink();
+        super.removeNotify();
+    }
     
     public void paint(Graphics g)
     {
-        if(the_first == 0)
-        {
-            _thread.start();
-            the_first++;
-        }
         
         super.paint(g);
         
@@ -191,9 +213,12 @@
     {  
 
         // A mouse press takes focus and turns the background white; losing focus turns it light
-        // gray.
+        // gray. The caret blinks from focusGained until focusLost.
         addFocusListener(new FocusAdapter()
         {
+            public void focusGained(FocusEvent e) {
+                this_focusGained(e);
+            }
             public void focusLost(FocusEvent e) {
                 this_focusLost(e);
             }
@@ -225,6 +250,10 @@
     void this_focusLost(FocusEvent e) {
         
         setBackground(Color.lightGray);
+        stop_blink();
+    }
+    void this_focusGained(FocusEvent e) {
+        start_blink();
     }
     
     
@@ -488,20 +517,99 @@
     }
     
     
+    /**
+     * One blink step: turns the caret from visible to hidden or back.
+     */
     public void run(){
+        b = !b;
+        repaint_caret();
+    }
+    
+    void start_blink()
+    {
+        int rate = get_blink_rate();
+        
+        // A rate of 0 asks for a caret that does not blink.
+        if(rate > 0)
+        {
+            _caret_timer.setInitialDelay(rate);
+            _caret_timer.setDelay(rate);
+            _caret_timer.start();
+        }
+        
+        set_Thread_cursor_color();
+    }
+    
+    void stop_blink()
+    {
+        _caret_timer.stop();
+        set_Thread_cursor_color();
+    }
+    
+    int get_blink_rate()
+    {
+        Object rate = UIManager.get("TextPane.caretBlinkRate");
+        
+        if(rate instanceof Integer)
+            return ((Integer)rate).intValue();
+        
+        return DEFAULT_BLINK_RATE;
+    }
+    
+    /**
+     * The caret is 2 pixels wide and one row tall at current_x. Example: row 3 with cursor_h 31
+     * starts at y 62.
+     */
+    Rectangle get_caret_rect()
+    {
+        return new Rectangle(current_x,(count_row - 1) * cursor_h,2,cursor_h);
+    }
+    
+    /**
+     * Repaints only the caret, and also the place it was last drawn at in case it has moved.
+     */
+    void repaint_caret()
+    {
+        if(_painted_caret != null)
+            repaint(_painted_caret);
+        
+        repaint(get_caret_rect());
     }
 
     public void paint_thread(Graphics g)
     {
-        // The caret is 2 pixels wide and one row tall at current_x. Example: row 3 with cursor_h
-        // 31 starts at y 62.
-        g.fillRect(current_x,(count_row - 1) * cursor_h,2,cursor_h);
-    }
-
+        Rectangle caret = get_caret_rect();
+        
+        // A caret that has moved is shown at once, whatever moved it.
+        if(caret.equals(_painted_caret) != true)
+        {
+            _painted_caret = caret;
+            restart_blink();
+        }
+        
+        if(b)
+            g.fillRect(caret.x,caret.y,caret.width,caret.height);
+    }
+
+    /**
+     * Shows the caret now and, while it blinks, keeps it visible for one full interval.
+     */
     public void set_Thread_cursor_color()
     {
+        restart_blink();
+        repaint_caret();
+    }
+    
+    void restart_blink()
+    {
         b = true;
-    }
+        
+        if(_caret_timer.isRunning())
+            _caret_timer.restart();
+    }
+    /**
+     * True while the caret is in the visible half of its blink.
+     */
     boolean b = true;
     
     /**
